The call result codes are only bare numbers and strings here, and what each one means is written down only in a comment. The Int constants skip many listed codes, such as 2006 for no balance, so code that receives one has to write the literal. We want every listed code to be available as an Int, and a received code, whether number or text, to resolve to a named outcome and a broad kind of outcome. Codes outside the list must be recognisable as unknown. Existing constants and getters must keep their names and values.

The constants describe how a call ends, but they stop at the digits. The list at the top says that 2005 means the other side is not online, 2006 means there is no balance and 2007 means the number of calls is over the limit. None of that is available to code. A caller that holds a result can compare it with a value, and then the reader has to go back to the comment to learn what the comparison means.

The two forms are also uneven. The Int block goes from CODE_1001 straight to CODE_2001 and stops at CODE_2003, while the String side has a getter such as code2006. Code that receives the number 2006 therefore has no constant to compare with and must write the literal or convert the number to text first. The first thing I need is an Int constant for each listed code that lacks one: 1002, 1006, 2004 to 2007, 9998, 9999 and 10000000. I name them in the existing CODE_ style.

The second need is the meaning itself. I want one type with one entry per listed code, carrying the Int form, the String form and a group. An enum suits this because the list is closed and a `when` over its entries can be checked for exhaustiveness. I call it CallResultCode, and its entry names follow the wording of the list: 2005 becomes PEER_OFFLINE, 2006 becomes NO_BALANCE and 2007 becomes CALL_LIMIT_EXCEEDED.

The group exists because callers probably do not want sixteen branches. Most of them likely need to know whether the call was accepted, refused or cancelled, whether the other side is unavailable, whether the caller has hit a limit, or whether the server failed. CallResultGroup holds those six kinds. NO_BALANCE and CALL_LIMIT_EXCEEDED share CALLER_LIMITED, since in both cases the obstacle is on the calling side.

A few groupings are a matter of judgement. I put 1004 under REFUSED, because one of the existing constants for it is REFUSE_BUSY_CODE, which already treats busy as a kind of refusal. I put 2002 under PEER_UNAVAILABLE, together with the other codes that concern the state of the other side. The list describes 10000000 as a failID outside the normal range, tied to an exception when notifying the other side, so I name it NOTIFY_PEER_FAILED and count it as SERVER_ERROR.

A simpler alternative is a function that returns a description string for a code. I decide against it, because a description is either text for the user, which belongs with the user interface, or text that callers end up comparing, which repeats today's problem. Another alternative is to store only the Int in the enum and build the text with toString(). The comment on the String constants says that they are deliberately kept apart from the Int constants, so I pair the two existing forms instead of dropping that convention.

Pairing has a cost: an entry could combine the Int of one code with the text of another. Each entry names both constants side by side, so such a slip is easy to see, and a test can rule it out by checking that code.toString() equals text for every entry. Where a refusal constant already exists, I use it, so 1003, 1004 and 1005 come from REFUSE_POSITIVE_CODE, REFUSE_BUSY_CODE and REFUSE_LIVING_CODE and do not get a further Int name.

Lookup goes through two overloads of `of` in the companion object, one taking an Int and one taking a String. Take the result 2006. Under the present lines, code2006 gives the text "2006", and the number 2006 has no constant and no meaning that code can read. Under the new lines, CallResultCode.of(2006) and CallResultCode.of("2006") both give NO_BALANCE, and its group is CALLER_LIMITED.

Values outside the list need a clear answer. CODE_1000 exists as a constant, yet 1000 is not one of the listed codes, and the comment on the getters says that the value "2" behind code2 has no entry in the list either. I do not want to invent a meaning for either of them, so CallResultCode.of(1000) and CallResultCode.of("2") both return null. The same happens for any code that the server adds later, and the nullable return type makes a Kotlin caller decide what to do with it. An exception would be too harsh for a value that arrives from outside.

The text lookup compares exactly. A string with leading zeros or surrounding spaces, such as "02006", gives null, just as a direct comparison with code2006 is false today. Accepting looser input would make the lookup disagree with the getters, and that would be a surprising difference. Both lookups scan the sixteen entries in order, which is cheap enough for something that happens about once per call.

Several comments have to follow. The opening comment says that the String forms are read only through the getters at the end of the file, which stops being true once the enum exposes them as text and stands after the getters. The comment on the String constants should mention the pairing and the exception for CODE_VALUE_2, and the one on the getters should say that code2 has no enum entry. The code list itself gets a reminder that a new code has to be added in both places. No existing constant or getter changes its name or value, so present callers should be unaffected.

A test should go through the listed codes and check that each resolves to the same entry from its number and from its text. It should check that the codes are distinct, because with a duplicate the lookup would silently return the first match. It should also pin down null for 1000, for "2" and for an empty string, and the group of at least one code of each kind. Those group checks matter most, since the grouping is the part that a later addition could most easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Keeps the call result codes both as Int constants and as String values, together with a call
  * timeout and three string keys. The Int constants are used directly, while the String forms stay
- * private and are read only through the getters at the end of the file.
+ * private and are read only through the getters below or through CallResultCode, which gives each
+ * listed code a name and a group and finds it again from either form.
  */
 package com.quararen.peiliao.constans
 
@@ -23,6 +24,7 @@
 2006 没有余额 不能拨打
 2007 拨打次数超过限制
 10000000 正常范围之外的failID (通知对方的异常)
+每个返回码对应 CallResultCode 中的一项，新增返回码时两处需同时修改
 */
 const val REFUSE_POSITIVE_CODE =1003
 /**
@@ -33,9 +35,18 @@
 const val REFUSE_LIVING_CODE =1005
 const val CODE_1000 =1000
 const val CODE_1001 =1001
+const val CODE_1002 =1002
+const val CODE_1006 =1006
 const val CODE_2001 =2001
 const val CODE_2002 =2002
 const val CODE_2003 =2003
+const val CODE_2004 =2004
+const val CODE_2005 =2005
+const val CODE_2006 =2006
+const val CODE_2007 =2007
+const val CODE_9998 =9998
+const val CODE_9999 =9999
+const val CODE_10000000 =10000000
 /**
  * 30 * 1000 = 30000 ms, which is 30 seconds; CALL_TIMEOUT_MS_ALT holds the same value separately.
  */
@@ -48,7 +59,8 @@
 const val CALL_BUSY_CODE =1004
 /**
  * These text forms are compared as strings, so they are kept apart from the Int constants above,
- * even where the digits match (for example "1004" and REFUSE_BUSY_CODE).
+ * even where the digits match (for example "1004" and REFUSE_BUSY_CODE). CallResultCode pairs each
+ * of them with its Int form, except CODE_VALUE_2.
  */
 private const val CODE_VALUE_1001 = "1001"
 private const val CODE_VALUE_1002 = "1002"
@@ -69,7 +81,8 @@
 private const val CODE_VALUE_2 = "2"
 /**
  * Each getter has no backing field and returns its private constant on every read, so code1001
- * always yields "1001"; the value "2" behind code2 has no entry in the code list above.
+ * always yields "1001"; the value "2" behind code2 has no entry in the code list above, and so
+ * none in CallResultCode.
  */
 val code1001
     get() = CODE_VALUE_1001
@@ -105,3 +118,47 @@
     get() = CODE_VALUE_2006
 val code9999
     get() = CODE_VALUE_9999
+
+/**
+ * The broad kinds of outcome, for callers that do not need to tell every single code apart.
+ */
+enum class CallResultGroup {
+    ACCEPTED,
+    REFUSED,
+    CANCELLED,
+    PEER_UNAVAILABLE,
+    CALLER_LIMITED,
+    SERVER_ERROR
+}
+
+/**
+ * One entry for each code in the list at the top of the file, with its Int form, its String form
+ * and its group. CODE_1000 and code2 are not in that list, so they have no entry here.
+ */
+enum class CallResultCode(val code: Int, val text: String, val group: CallResultGroup) {
+    ACCEPTED(CODE_1001, CODE_VALUE_1001, CallResultGroup.ACCEPTED),
+    BLOCKED(CODE_1002, CODE_VALUE_1002, CallResultGroup.REFUSED),
+    REFUSED(REFUSE_POSITIVE_CODE, CODE_VALUE_1003, CallResultGroup.REFUSED),
+    BUSY(REFUSE_BUSY_CODE, CODE_VALUE_1004, CallResultGroup.REFUSED),
+    REFUSED_LIVING(REFUSE_LIVING_CODE, CODE_VALUE_1005, CallResultGroup.REFUSED),
+    CANCELLED(CODE_1006, CODE_VALUE_1006, CallResultGroup.CANCELLED),
+    PEER_NOT_FOUND(CODE_2001, CODE_VALUE_2001, CallResultGroup.PEER_UNAVAILABLE),
+    PEER_IN_CALL(CODE_2002, CODE_VALUE_2002, CallResultGroup.PEER_UNAVAILABLE),
+    SYSTEM_BUSY(CODE_2003, CODE_VALUE_2003, CallResultGroup.SERVER_ERROR),
+    PEER_NOT_REGISTERED(CODE_2004, CODE_VALUE_2004, CallResultGroup.PEER_UNAVAILABLE),
+    PEER_OFFLINE(CODE_2005, CODE_VALUE_2005, CallResultGroup.PEER_UNAVAILABLE),
+    NO_BALANCE(CODE_2006, CODE_VALUE_2006, CallResultGroup.CALLER_LIMITED),
+    CALL_LIMIT_EXCEEDED(CODE_2007, CODE_VALUE_2007, CallResultGroup.CALLER_LIMITED),
+    SERVER_ERROR_IN_CALL(CODE_9998, CODE_VALUE_9998, CallResultGroup.SERVER_ERROR),
+    SERVER_ERROR(CODE_9999, CODE_VALUE_9999, CallResultGroup.SERVER_ERROR),
+    NOTIFY_PEER_FAILED(CODE_10000000, CODE_VALUE_10000000, CallResultGroup.SERVER_ERROR);
+
+    /**
+     * Both lookups return null for a code that is not in the list.
+     */
+    companion object {
+        fun of(code: Int): CallResultCode? = values().firstOrNull { it.code == code }
+
+        fun of(text: String): CallResultCode? = values().firstOrNull { it.text == text }
+    }
+}
